The factory for java: URLs handles only two shapes of object: none at all, or a single String name. Under JNDI, a URL context factory may also be handed a String array, meaning several alternative URLs for the same object. Today such an array falls into the "not handled" branch and silently gives null, even when one of its URLs would resolve under java:comp/env. The factory should accept an array and resolve the first alternative that works. If every alternative fails, it should report the failure instead of hiding it. Callers passing null or a String must see no difference.

Right now `getObjectInstance` first checks that `Context.INITIAL_CONTEXT_FACTORY` in the environment names the application's initial context factory class. Inside that check it branches on `obj`. A null `obj` gives `ApplicationContext.javaContext(new javaURLContext(...))`. A String is looked up directly on a fresh `javaURLContext` built over `getEnvironmentNamingContext(environment)`. Everything else reaches an else branch whose comment says it is not handled, and it returns null.

That is a real gap for a URL context factory. The JNDI contract for these factories lets `obj` be a URL string, null, or an array of URL strings that are alternatives for the same object. The factory is expected to try them in turn. Since a `String[]` is not `instanceof String`, an array today goes to the else branch and comes back as null. The caller then sees "no object" even when a perfectly good java:comp/env binding sits in the second slot of the array. It also never learns why, because no lookup is attempted and null is simply returned.

Take `new String[]{"java:comp/env/jdbc/Missing", "java:comp/env/jdbc/Orders"}` with the application factory configured. Today the result is null. Once the array is handled, the first lookup is tried. If it throws a NamingException, the second is tried, and if it resolves its object is returned. With `"java:comp/env/jdbc/Orders"` as a plain String, both today and afterwards the result is `j2eeContext.lookup("java:comp/env/jdbc/Orders")`. That path does not change at all.

I want the array case to sit in its own `else if(obj instanceof String[])` branch placed before the final else. The loop goes into a private helper rather than being inlined. `getObjectInstance` already reads as a flat dispatch on the shape of `obj`, and a try/catch loop in the middle of it would bury that shape. The helper builds one `javaURLContext` and reuses it for every alternative. It does not build one per URL the way the String branch does per call. All alternatives share the same environment, so one context is enough. The context is created lazily, at the first usable entry, so an array with nothing usable does no naming work at all.

I also thought about turning the array into a single composite name, or delegating each element back through `getObjectInstance` recursively. Recursion would re-run the initial context factory check once per element for no gain. The check has already passed by the time the array branch is reached. A composite name would change what is being looked up, and that is not what alternatives mean. A plain ordered loop matches the contract most directly.

Failure handling is the part that needs care. Each `lookup` may throw a NamingException. I keep the last one and move on to the next URL. If none resolves, I rethrow that last exception, so the caller gets a real reason instead of a silent null. This is the one visible behaviour change, and it only affects arrays, which today always produced null. Exceptions that are not NamingExceptions are not caught. They propagate just as they would from the String branch. A lookup that succeeds but returns null is still a success, and its value is returned as-is. I do not treat it as "try the next one", because the String branch does not second-guess its lookup result either.

Edge cases: null entries in the array are skipped, since looking up a null name on the context makes no sense. An empty array, or one holding only nulls, has no URL to try. In that case the helper returns null, the same as today. That keeps the existing "move on to the next object factory" behaviour for input that gives the factory nothing to work with. The helper is declared `throws Exception`, like `getObjectInstance` itself, so it works with whatever the `javaURLContext` constructor declares. The String branch already relies on that constructor inside a method with that clause.

Two comments have to follow the code. The file header currently says a String is looked up and that every other case returns null, so it has to mention arrays. The comment in the final else says objects that are neither null nor a String are not handled, which would become false, so it has to name arrays too. The non-matching factory path keeps returning null, and its comment stays accurate.

A test should pin down several things. An array whose second URL resolves returns that object. An array whose URLs all fail throws the NamingException from the last one. An array of only nulls, and an empty array, return null. An array with a leading null still resolves a later entry. A String and null behave exactly as before. When the initial context factory is something else, an array still gets null without any lookup being attempted.

@@ -1,8 +1,9 @@
 /*
  * JNDI object factory for java: URLs. It acts only when the environment's initial context factory
  * is the server's ApplicationInitialContextFactory. With no object, it returns a javaURLContext
- * wrapped by ApplicationContext.javaContext; with a String, it looks that name up directly. In
- * every other case it returns null.
+ * wrapped by ApplicationContext.javaContext; with a String, it looks that name up directly; with
+ * a String array, it treats the entries as alternative URLs for the same object and returns the
+ * first one that resolves. In every other case it returns null.
  */
 package oracle.oc4j.environment.naming.java;
 
@@ -44,9 +45,15 @@
         Context j2eeContext = new javaURLContext(getEnvironmentNamingContext(environment));
         return j2eeContext.lookup((String)obj);
       }
+      else if(obj instanceof String[])
+      {
+        // An array holds alternative URLs for the same object; the first that resolves wins.
+        return lookupAlternatives((String[])obj, environment);
+      }
       else
       {
-        // Objects that are neither null nor a String are not handled, so null is returned.
+        // Objects that are neither null, a String nor a String array are not handled,
+        // so null is returned.
         return null;
       }
     }
@@ -56,6 +63,44 @@
       // to the next object factory.
       return null;
     }
+  }
+
+  /**
+   * Tries each URL of the array in order against one javaURLContext and returns the result of
+   * the first lookup that succeeds. Null entries are skipped. If every lookup fails, the
+   * NamingException of the last failed lookup is thrown. An array without any usable entry gives
+   * null, so the object factory system can move on to the next object factory.
+   */
+  private Object lookupAlternatives(String[] urls, Hashtable environment)
+    throws Exception
+  {
+    Context j2eeContext = null;
+    NamingException lastFailure = null;
+    for(int i = 0; i < urls.length; i++)
+    {
+      String url = urls[i];
+      if(url == null)
+      {
+        continue;
+      }
+      if(j2eeContext == null)
+      {
+        j2eeContext = new javaURLContext(getEnvironmentNamingContext(environment));
+      }
+      try
+      {
+        return j2eeContext.lookup(url);
+      }
+      catch(NamingException e)
+      {
+        lastFailure = e;
+      }
+    }
+    if(lastFailure != null)
+    {
+      throw lastFailure;
+    }
+    return null;
   }
 
   /**
